When a password change gets a reply with a data section, the stored login token is always overwritten. This happens even if the change failed or the reply has no token, which can leave an empty token behind. The stored token should change only after a successful change that returns a real token.

In modifyPassword the reply's result and description go into the BaseResult. After that, any "data" object in the reply is handed to LoginUtils.updateToken along with dataJSON.optString("token"). Two things go wrong. The update does not depend on the result code at all, so a rejected change, such as a wrong old password, can still replace the stored token. And optString returns an empty string when the key is missing. A data object without a "token" key therefore writes "" over the token the user already has. The same method reads that stored token into the "at" field, so later requests would go out with an empty token.

The fix stays inside the existing data block. It gains a check that the result equals RESULT_OK, and it skips the update when the token is empty. I compare with RESULT_OK.equals(result.getResult()) because that puts the constant first and tolerates a null. The callers make the same comparison, so "success" means the same thing here as in the activities. For the empty check I use StringUtils.isEmpty, which the file already uses for reply bodies. I could have moved the token handling out to the caller, but modifyPassword already owns the update. Its comment also promises that later requests use the new token, so the guard belongs here. The comment above the block changes to describe the new conditions.

The return value does not change. Result and description are set exactly as before, and callers still get null for a blank or malformed reply. The only visible difference is which replies update the stored token. A test should cover three cases. A success reply with a token updates it. A failure reply with a token leaves the old one. A success reply whose data has no token leaves the old one.

Take the reply {"result":"00","data":{}}. Today it stores "" as the token. With the fix, the stored token stays unchanged. The reply {"result":"01","data":{"token":"abc"}} stores "abc" today. With the fix, nothing is stored because the change failed. The reply {"result":"00","data":{"token":"abc"}} stores "abc" in both versions.

@@ -295,12 +295,15 @@
 		result.setResult(context, resultJSON.optString("result"));
 		result.setDescription(resultJSON.optString("description"));
 		
-		// When the reply has a data object, its token is stored through updateToken, so later
-		// requests use the new one.
+		// Only a successful reply whose data object carries a non-empty token replaces the stored
+		// one through updateToken, so later requests use the new one; a failed change or a reply
+		// without a token leaves the current token in place.
 		JSONObject dataJSON = resultJSON.optJSONObject("data");
-		if (dataJSON != null) {
+		if (dataJSON != null && RESULT_OK.equals(result.getResult())) {
 			String token = dataJSON.optString("token");
-			LoginUtils.updateToken(context, token);
+			if (!StringUtils.isEmpty(token)) {
+				LoginUtils.updateToken(context, token);
+			}
 		}
 
 		return result;
